When the network is down, the translation page is answered with the bundled error page, and it stays on that error page after the connection returns. The user has to leave the screen or find some other way to load the page again. Make the screen recover by itself: if the page on display is the error page, load the real page once the network is back, including when the user returns after switching the connection on elsewhere. A page that loaded properly and only missed an image or a background request must not be reloaded, since that could discard what the user has typed.

While there is no network, shouldInterceptRequest answers a request with android-weberror.html wrapped in a WebResourceResponse. That is the whole of the offline handling there: nothing remembers that the substitution took place, and the only lifecycle method near the fields, onCreate, just calls its parent. When the connection returns, the next request would go to super.shouldInterceptRequest and load normally, but nothing causes a next request. The document on display is still the error text, so the user is stuck on it although the cause is gone.

The missing pieces are a signal that the network is back and a way to tell whether the current page needs it. For the signal I listen for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering delivers the last one straight away. A user who goes to the system settings, turns the connection on and comes back therefore gets the check on return, and the page never reloads while the screen is in the background. Registering in onCreate would keep the receiver alive behind other screens for no gain.

The second piece needs more care. A plain "something failed offline" flag would be shorter, but the interceptor sees images, scripts and background calls as well as documents, and the String overload used here does not say which is which. With such a flag, one missed image on a half-filled form would reload the form and lose its contents. So I keep the addresses that were answered with the error page in mOfflineUrls and, when the network returns, reload only if the address of the page on display is among them. Asking the WebView for its address inside the interceptor is not an option, because that callback runs off the UI thread; the comparison belongs in the receiver, which runs on it. The set is filled on one thread and read on another, hence the synchronized wrapper.

Fragments need the same treatment on both sides. The address from getUrl can carry a part after the hash that the recorded request may lack, and that part can also change without any request being made. withoutFragment cuts it off before storing, removing and comparing, so the match depends only on the document itself.

Take a page requested as /order?id=7 while offline and shown as /order?id=7#top. At present the error page appears, the network returns, and the error page remains. With the new lines the set holds /order?id=7, the receiver trims the displayed address to the same text, finds it, empties the set and calls reload; that request goes through the online branch. Now take the same page loaded successfully, with only /img/a.png requested after the connection drops. The set holds /img/a.png, the page address does not match, and the receiver merely empties the set, leaving the form alone.

Order matters in two spots. The receiver clears the set before it reloads, so if the connection drops again during the reload, the address is recorded afresh and the next broadcast can recover it. The online branch also removes the address it lets through; without that, a user who reloads by hand just before the broadcast arrives would see a good page reloaded a second time. An address is recorded only after the error response has been built, so when the asset cannot be opened and resp stays null, nothing is remembered.

One imprecise case remains: a loaded page that sends a background request to exactly its own address while offline is taken for an error page and reloaded. I accept that, since the callback offers nothing better to separate the two. A page reached by posting a form should be safe, because the WebView by default does not resend posted data on reload. The activity is started through an ordinary intent built from its class, so callers need no change.

A test should pin down that one reload follows when the displayed address was answered offline, with and without a fragment; that none follows when only a subresource was; that none follows while the network is still unavailable; and that an address later let through online no longer triggers one. It is also worth checking on a device that pausing and resuming on a healthy page causes no reload.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专业翻译
@@ -51,6 +56,26 @@
     private View mNetworkTips;
     private WebView mWebView;
 
+    // Addresses answered with the bundled error page, without their fragments. Filled off the UI
+    // thread by the WebView client and read on the UI thread by the receiver.
+    private final Set<String> mOfflineUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    // Reloads the page when the network is back, but only if the page itself is the error page.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkAvailable(ProTranslateActivity.this)) {
+                return;
+            }
+            String url = mWebView.getUrl();
+            boolean showsErrorPage = url != null && mOfflineUrls.contains(withoutFragment(url));
+            mOfflineUrls.clear();
+            if (showsErrorPage) {
+                mWebView.reload();
+            }
+        }
+    };
+
     /**
      * Translation directions, each carrying the string that typeName() returns.
      */
@@ -73,6 +98,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back while paused is noticed here too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Override
@@ -177,9 +220,11 @@
                 try {
                     InputStream weberror = getAssets().open("android-weberror.html");
                     resp = new WebResourceResponse("text/html", "UTF-8", weberror);
+                    mOfflineUrls.add(withoutFragment(url));
                 } catch (IOException e) {
                 }
             } else {
+                mOfflineUrls.remove(withoutFragment(url));
                 resp = super.shouldInterceptRequest(view, url);
             }
             return resp;
